The patient-profile form loses the user's work too easily. If the screen is recreated, for example on rotation or after the app is killed in the background, the form reloads the stored record. A chosen gender, a newly picked allergy history, the remark and a freshly cropped avatar are then gone. Pressing the back key or the on-screen back button also discards everything at once, without any warning. Unsubmitted edits, including the cropped avatar, should survive recreation. Leaving the screen with unsaved changes should first ask the user to confirm.

Today onCreate runs initData, initViews and then showUserInfo(userInfo), which copies the stored record into both the member fields and the widgets. Nothing reads savedInstanceState, and the activity never saves any state of its own. When the activity is recreated, showUserInfo runs again, so gender, allergyHistory, avatarData, avatarUrl and the remark are rebuilt from the stored record or left empty. Those are plain members, not view state.

The EditText-based items may get their text back from the framework's own view-state restore, but that is not guaranteed for these custom items. Even if they do, the gender code would no longer match its label. The cropped avatar bytes are never kept anywhere except in avatarData.

Here is a concrete case. The stored record has gender "F" and a positive height, and the user picks "男" in the wheel. The listener sets gender to "M" and the label to "男". After recreation, showUserInfo sets gender back to "F" and the label back to "女". genderToIndex("F") gives 0, so the picker opens on the female option. The user has to notice this and choose again.

The second gap is leaving. The edit_user_back_btn case calls finish() directly. onKeyDown also calls finish() whenever no picker is showing, and its doc comment says exactly that. A user who has typed a new nickname, picked a birthday and cropped an avatar loses all of it with one tap.

Both problems serve one goal, not losing the user's edits, so I treat them as one feature. For recreation I override onSaveInstanceState. It stores what the form shows: the values of nicknameItem, ageItem, heightItem and weightItem, the gender code together with the genderItem label, and allergyHistory together with the allergyItem label. It also stores the remark text and avatarUrl.

I keep the label and the code separately on purpose. showUserInfo hides the "未知" allergy placeholder and only shows a gender label when height or weight is positive. Restoring exactly what was displayed avoids reapplying those rules and getting a different picture.

The cropped avatar is the awkward part. A byte array in the Bundle could easily push the saved state toward the binder transaction limit. Instead I write avatarData to a fixed file in getCacheDir() and store only a boolean saying whether that write succeeded. If the write fails, the flag is false and the restore simply keeps whatever avatar showUserInfo loaded, so nothing crashes. When avatarData is null at save time, I delete any stale draft file so an old crop cannot come back later. The write happens on the main thread inside onSaveInstanceState. A cropped avatar is small, and the data must be on disk before the process can be killed, so I accept that.

I restore in onRestoreInstanceState after calling super, not in onCreate. That order means my values are applied after the framework's own view-state restore, so they win if the two disagree. By then onCreate has also built genderPicker. The restore therefore calls genderPicker.setOptions(genderToIndex(gender), genderOptions), the same call the birthday case in onClick already makes, so the wheel opens on the restored gender.

The restore also reads the avatar file back, sets avatarData and shows it through BitmapLoader.decodeBitmap, as the avatarBytes subscriber does. It ends with updateSubmitState(), because isInputComplete pulls nickname, birthday, height and weight back out of the widgets. With the same example, the form after recreation keeps gender "M" and the label "男", and genderToIndex gives 1.

For leaving, I need a baseline. Right after showUserInfo in onCreate, I record what the widgets show, plus the gender and allergyHistory fields, with null normalised to an empty string. I take the widget values rather than the record fields. A stored height of "0" is never displayed, so heightItem is empty. Comparing against the raw "0" would flag an untouched form as edited.

The check counts as unsaved any difference from that baseline, a non-empty trimmed remark (the remark is never loaded, so its baseline is empty), or a pending avatarData. A failed avatar upload also leaves avatarData set, and asking before discarding that crop is the right behaviour.

The baseline is taken in onCreate on every creation, before the restore runs. After recreation it therefore still reflects the stored record, and restored edits still count as unsaved.

Both exits go through one method. With no changes it calls finish() exactly as today, so an untouched form behaves as before. With changes it shows a plain AlertDialog from the platform: "放弃" finishes and "继续编辑" just closes the dialog. I use the platform dialog because DialogFactory is only known here for its loading dialog, and inventing other factory methods is not safe.

onKeyDown keeps dismissing an open picker first and still returns false in both branches. Only the no-picker branch changes, so its doc comment needs rewording. The successful-submit path still calls finish() directly and is not interrupted, which is correct because the edits were sent.

For cleanup, onDestroy deletes the draft file when isFinishing() is true, next to the existing bus unregistration. A normal exit or a successful submit leaves no crop behind. After a process death, onDestroy never runs, so the file stays for the restore. The header comment gains one sentence describing the new behaviour.

As for tests, recreating the activity after picking "男" should keep gender "M", show "男" and have the picker select index 1. Recreating after a crop should bring back non-null avatarData from the cache file. Pressing back on an untouched form should finish immediately. Pressing back after typing a different nickname should show the dialog and keep the activity open until "放弃" is chosen. A stored height of "0" must not, by itself, make the form count as changed.

@@ -5,11 +5,14 @@
  * event ends in updateSubmitState, which enables submit only when the required fields are
  * complete. On submit, the entries are checked; if a cropped avatar is waiting, it is uploaded
  * first and its URL is built from the upload key. Then handler message 1 calls submitUserInfo,
- * which saves the reply, posts bus events and closes the screen.
+ * which saves the reply, posts bus events and closes the screen. Unsubmitted edits, including a
+ * cropped avatar, survive recreation, and leaving with unsaved changes asks for confirmation.
  */
 package com.valderel.asthma.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -67,6 +70,11 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -143,6 +151,35 @@
     private int birthDay;
 
     private RxPermissions permissionHelper;
+
+    // 保存编辑草稿时使用的键
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_GENDER_LABEL = "state_gender_label";
+    private static final String STATE_ALLERGY = "state_allergy";
+    private static final String STATE_ALLERGY_LABEL = "state_allergy_label";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_HAS_AVATAR = "state_has_avatar";
+    /**
+     * The cropped avatar is kept in a cache file rather than in the Bundle, so large crops cannot
+     * overflow the saved state.
+     */
+    private static final String AVATAR_DRAFT_FILE = "edit_user_avatar_draft.jpg";
+
+    /**
+     * What the form showed right after the stored record was loaded; any difference from these
+     * counts as an unsaved edit.
+     */
+    private String originalNickname;
+    private String originalBirthday;
+    private String originalHeight;
+    private String originalWeight;
+    private String originalGender;
+    private String originalAllergy;
 
     /**
      * Maps the gender code to a wheel index matching genderOptions: "M" gives 1, while "F", an
@@ -585,6 +622,126 @@
         }
     }
 
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Reads the widgets rather than the record, so values that showUserInfo does not display
+     * (such as a height of 0) do not later count as changes.
+     */
+    private void rememberOriginalValues() {
+        originalNickname = nonNull(nicknameItem.getValue());
+        originalBirthday = nonNull(ageItem.getValue());
+        originalHeight = nonNull(heightItem.getValue());
+        originalWeight = nonNull(weightItem.getValue());
+        originalGender = nonNull(gender);
+        originalAllergy = nonNull(allergyHistory);
+    }
+
+    // 判断是否有未提交的修改
+    private boolean hasUnsavedChanges() {
+        if (avatarData != null) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(remarkEdit.getText().toString().trim())) {
+            return true;
+        }
+        return !originalNickname.equals(nonNull(nicknameItem.getValue()))
+                || !originalBirthday.equals(nonNull(ageItem.getValue()))
+                || !originalHeight.equals(nonNull(heightItem.getValue()))
+                || !originalWeight.equals(nonNull(weightItem.getValue()))
+                || !originalGender.equals(nonNull(gender))
+                || !originalAllergy.equals(nonNull(allergyHistory));
+    }
+
+    /**
+     * Finishes at once when nothing was edited; otherwise asks before discarding the edits.
+     */
+    private void requestLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("患者信息尚未提交，确定放弃本次修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private File getAvatarDraftFile() {
+        return new File(getCacheDir(), AVATAR_DRAFT_FILE);
+    }
+
+    private boolean writeAvatarDraft(byte[] data) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(getAvatarDraftFile());
+            out.write(data);
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null when there is no draft file or it cannot be read, so the caller keeps the
+     * avatar that is already shown.
+     */
+    private byte[] readAvatarDraft() {
+        File file = getAvatarDraftFile();
+        if (!file.exists()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void deleteAvatarDraft() {
+        File draft = getAvatarDraftFile();
+        if (draft.exists() && !draft.delete()) {
+            Log.w("EditUserInfo", "failed to delete avatar draft");
+        }
+    }
+
 
     private void fetchQiniuToken() {
         ApiClient.getInstance(EditUserInfoActivity.this).fetchQiNiuToken(new Callback<QiNiuTokenFromData>() {
@@ -621,6 +778,9 @@
         if (userInfo != null) {
             showUserInfo(userInfo);
         }
+        // Taken after the stored record is shown and before any draft is restored, so restored
+        // edits still count as unsaved.
+        rememberOriginalValues();
         genderPicker = new GenderPicker(this);
         int selected = genderToIndex(gender);
         genderPicker.setOptions(selected, genderOptions);
@@ -669,11 +829,67 @@
         updateSubmitState();
     }
 
+    /**
+     * Saves what the form shows, the gender code with its label and the allergy history with its
+     * label, so the restore reproduces the screen exactly. The cropped avatar goes to a cache file.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICKNAME, nicknameItem.getValue());
+        outState.putString(STATE_BIRTHDAY, ageItem.getValue());
+        outState.putString(STATE_HEIGHT, heightItem.getValue());
+        outState.putString(STATE_WEIGHT, weightItem.getValue());
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_GENDER_LABEL, genderItem.getValue());
+        outState.putString(STATE_ALLERGY, allergyHistory);
+        outState.putString(STATE_ALLERGY_LABEL, allergyItem.getValue());
+        outState.putString(STATE_REMARK, remarkEdit.getText().toString());
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        boolean avatarSaved = false;
+        if (avatarData != null) {
+            avatarSaved = writeAvatarDraft(avatarData);
+        } else {
+            deleteAvatarDraft();
+        }
+        outState.putBoolean(STATE_HAS_AVATAR, avatarSaved);
+    }
+
+    /**
+     * Runs after onCreate has shown the stored record and after the views restored their own
+     * state, so the saved draft wins over both.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        nicknameItem.setValue(nonNull(savedInstanceState.getString(STATE_NICKNAME)));
+        ageItem.setValue(nonNull(savedInstanceState.getString(STATE_BIRTHDAY)));
+        heightItem.setValue(nonNull(savedInstanceState.getString(STATE_HEIGHT)));
+        weightItem.setValue(nonNull(savedInstanceState.getString(STATE_WEIGHT)));
+        gender = savedInstanceState.getString(STATE_GENDER);
+        genderItem.setValue(nonNull(savedInstanceState.getString(STATE_GENDER_LABEL)));
+        allergyHistory = savedInstanceState.getString(STATE_ALLERGY);
+        allergyItem.setValue(nonNull(savedInstanceState.getString(STATE_ALLERGY_LABEL)));
+        remarkEdit.setText(nonNull(savedInstanceState.getString(STATE_REMARK)));
+        avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        if (savedInstanceState.getBoolean(STATE_HAS_AVATAR, false)) {
+            byte[] restored = readAvatarDraft();
+            if (restored != null) {
+                avatarData = restored;
+                Bitmap avatarBitmap = BitmapLoader.decodeBitmap(avatarData);
+                avatarView.setImageBitmap(avatarBitmap);
+            }
+        }
+        // The picker was built in onCreate from the stored gender; point it at the restored one.
+        genderPicker.setOptions(genderToIndex(gender), genderOptions);
+        updateSubmitState();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.edit_user_back_btn:
-                finish();
+                requestLeave();
                 break;
             case R.id.edit_user_avatar:
                 // 点击头像 进入截图页
@@ -788,12 +1004,16 @@
         // Pairs with the registration in initData so the bus stops delivering events after the
         // activity is gone.
         SharedHolder.getSharedInstance().unregister(this);
-    }
-
-    /**
-     * The first back press closes an open picker instead of leaving. Without a picker, it finishes
-     * the activity; both cases consume the key by returning false before the default handling
-     * runs.
+        // The avatar draft is only needed while the activity may still be recreated.
+        if (isFinishing()) {
+            deleteAvatarDraft();
+        }
+    }
+
+    /**
+     * The first back press closes an open picker instead of leaving. Without a picker, it leaves
+     * at once when nothing was edited and otherwise asks for confirmation first; both cases
+     * consume the key by returning false before the default handling runs.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -802,7 +1022,7 @@
                 currentPicker.dismiss();
                 return false;
             } else {
-                finish();
+                requestLeave();
                 return false;
             }
         }
